Every draw of the radar chart repeats work whose result cannot have changed since the last one. The polygon outline is traced again from the cached vertices, the highlight colours are parsed from strings and their sizes converted from dp for each selected axis, and the grid paint is set up twice per spoke. This cost falls on the UI thread, and grows with the number of axes and selections. Drawing should only paint what is already prepared, and the outline should be renewed when the vertices change. The chart must look the same as today.

The vertices of the value polygon are already cached in valuePoints, and updateValuePoints is where they are cleared and refilled. drawPolygon does not make full use of that. On every draw it resets polygonPath, walks valuePoints, converts each coordinate to Float, issues a moveTo or lineTo per vertex and closes the path. As long as the vertices are unchanged, the resulting path is identical to the one it has just thrown away.

drawHighlights has the same weakness in a different form. For each highlighted axis it calls Color.parseColor twice on fixed strings and ConvertUtils.dp2px four times on fixed arguments, 6.5f and 4f. None of these depend on the axis, the data or the canvas. In drawAxes, setupPaint runs inside the loop over the outer ring's points, once with innerRingWidth for the spoke and once with dotSize for the dot, so gridPaint flips between the same two configurations for every axis.

For the polygon, the natural place to build the path is the place that fills valuePoints. If updateValuePoints resets the path next to valuePoints.clear() and traces it right after the addAll call, the two can never disagree, because they change in the same method. The alternative is a dirty flag that drawPolygon checks before it traces the path. That keeps geometry work in the draw method and adds a state that somebody can forget to set, so I prefer to avoid it.

Resetting at the top of updateValuePoints matters because of the early return when rings is empty. In that case valuePoints ends up empty, and the path should be empty as well instead of keeping an outline from an earlier call. The reset is also what stops successive polygons from piling up in the one reused Path. If there are rings but no axes, the loop adds nothing and close has no contour to act on. drawPolygon keeps its valuePoints.isEmpty() check, so nothing is painted in either case.

The highlight colours and sizes become private values beside highlightPaint, evaluated once when the view is constructed. The radius passed to drawCircle is half the same converted size, so a single stored size serves both the stroke width and the radius. If dp2px(6.5f) yields 13 pixels, the present code passes a stroke width of 13f and a radius of 13 / 2.0f, which is 6.5f. The stored 13f divided by 2 gives the same 6.5f, and an odd pixel count is not truncated because the stored size is a Float. A view that outlives a density change would keep its old highlight sizes, but that is an acceptable limit, since such a change normally recreates the view.

In drawAxes the way to stop flipping gridPaint is to draw all spokes first and all dots afterwards, with one setupPaint call before each pass. This changes the order of the drawing calls, so I have to be sure that the picture does not change. Spokes and dots both use gridColor, and blending two shapes of the same colour gives the same result in either order, even if the configured colour is translucent. The paint also finishes with the dotSize stroke, as it does today. A second Paint kept only for the dots would avoid the second loop, but it is one more object to keep configured for no visible gain.

I leave the order inside drawHighlights alone. There the translucent halo and the opaque dot have different colours, and the vertices of two selected axes can lie close enough to overlap. Drawing all halos first and then all dots could therefore change pixels, so the halo and dot of each axis stay together and highlightPaint is still configured twice per axis. What disappears is the string parsing and the unit conversion.

Take six axes with three of them selected and present in the data. Today one draw makes twelve setupPaint calls for spokes and dots, six parseColor calls and twelve dp2px calls, and it rebuilds a path with one moveTo, five lineTo and a close. With the new arrangement the same draw makes two setupPaint calls for spokes and dots, parses and converts nothing for the highlights, and hands the finished path straight to drawPath.

AEReportActivity calls setAxis and then setSelectedAxis on this view. A change of selection alone moves no vertex, so a redraw that follows from it can reuse the path as it is. The design relies on updateValuePoints being the only writer of valuePoints, and on it running after a size change as well as after new data. I believe both hold, but they have to be checked, because any other writer would now leave a stale outline on screen.

A test should render the view to a bitmap and compare it with the output from before the change, for several axis counts and with a selection. It should then call setAxis with different values and draw again, which pins down that the old outline is gone and the new one is closed. Resizing the view after setting data covers the case where the centre moves, and an empty map should draw no polygon. One more case with a translucent grid colour would guard the reordering of spokes and dots.

@@ -89,6 +89,14 @@
      * Reconfigured with setupPaint before each of the two circles drawn per highlighted axis.
      */
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 高亮外圈颜色
+    private val highlightHaloColor = Color.parseColor("#33FF5432")
+    // 高亮外圈尺寸
+    private val highlightHaloSize = ConvertUtils.dp2px(6.5f).toFloat()
+    // 高亮圆点颜色
+    private val highlightDotColor = Color.parseColor("#FF5432")
+    // 高亮圆点尺寸
+    private val highlightDotSize = ConvertUtils.dp2px(4f).toFloat()
 
     // 雷达图多边形路径
     private val polygonPath = Path()
@@ -231,6 +239,8 @@
      */
     private fun updateValuePoints() {
         valuePoints.clear()
+        // The path is reused, so it must be reset or earlier polygons would pile up.
+        polygonPath.reset()
         if (rings.isEmpty()) return
         // Values map linearly from the inner ring's fixed radius (value 0) to the outer ring's
         // fixed radius (value maxValue).
@@ -247,6 +257,16 @@
         }
         // Radii are collected in key order, so vertex i belongs to axisNames[i].
         valuePoints.addAll(RadarMath.polygonPoints(axisValues.size, newAxisValues, centerX, centerY))
+        // The outline is traced together with the vertices, so drawPolygon can paint it as is.
+        valuePoints.forEachIndexed { i, point ->
+            if (i == 0) {
+                polygonPath.moveTo(point.x.toFloat(), point.y.toFloat())
+            } else {
+                polygonPath.lineTo(point.x.toFloat(), point.y.toFloat())
+            }
+        }
+        // close adds the edge from the last vertex back to the first.
+        polygonPath.close()
     }
 
     /**
@@ -255,9 +275,11 @@
     private fun drawAxes(canvas: Canvas?) {
         // Spokes, dots and labels need both rings and axes to have any points to draw.
         if (rings.isEmpty() || axisValues.isEmpty()) return
-        rings[rings.size - 1].getPoints().forEach {
-            // 绘制辐射线
-            RadarMath.setupPaint(gridPaint, gridColor, innerRingWidth, Paint.Style.STROKE)
+        // Spokes and dots are drawn in separate passes, so gridPaint is set up once for each.
+        val spokeEnds = rings[rings.size - 1].getPoints()
+        // 绘制辐射线
+        RadarMath.setupPaint(gridPaint, gridColor, innerRingWidth, Paint.Style.STROKE)
+        spokeEnds.forEach {
             canvas?.drawLine(
                 centerX,
                 centerY,
@@ -265,9 +287,11 @@
                 it.y.toFloat(),
                 gridPaint
             )
-
-            // 绘制辐射点
-            RadarMath.setupPaint(gridPaint, gridColor, dotSize, Paint.Style.STROKE)
+        }
+
+        // 绘制辐射点
+        RadarMath.setupPaint(gridPaint, gridColor, dotSize, Paint.Style.STROKE)
+        spokeEnds.forEach {
             // A stroke dotSize wide around a circle of radius dotSize/2 covers everything from the
             // point out to dotSize, so the dot looks solid.
             canvas?.drawCircle(it.x.toFloat(), it.y.toFloat(), dotSize / 2, gridPaint)
@@ -324,27 +348,27 @@
             // both centered on the vertex.
             RadarMath.setupPaint(
                 highlightPaint,
-                Color.parseColor("#33FF5432"),
-                ConvertUtils.dp2px(6.5f).toFloat(),
+                highlightHaloColor,
+                highlightHaloSize,
                 Paint.Style.STROKE
             )
             canvas?.drawCircle(
                 point.x.toFloat(),
                 point.y.toFloat(),
-                ConvertUtils.dp2px(6.5f) / 2.0f,
+                highlightHaloSize / 2,
                 highlightPaint
             )
 
             RadarMath.setupPaint(
                 highlightPaint,
-                Color.parseColor("#FF5432"),
-                ConvertUtils.dp2px(4f).toFloat(),
+                highlightDotColor,
+                highlightDotSize,
                 Paint.Style.STROKE
             )
             canvas?.drawCircle(
                 point.x.toFloat(),
                 point.y.toFloat(),
-                ConvertUtils.dp2px(4f) / 2.0f,
+                highlightDotSize / 2,
                 highlightPaint
             )
         }
@@ -355,18 +379,6 @@
      */
     private fun drawPolygon(canvas: Canvas?) {
         if (valuePoints.isEmpty()) return
-        // The path is reused across draws, so it must be reset or earlier polygons would pile up.
-        polygonPath.reset()
-        val len = valuePoints.size
-        for (i in 0 until len) {
-            if (i == 0) {
-                polygonPath.moveTo(valuePoints[i].x.toFloat(), valuePoints[i].y.toFloat())
-            } else {
-                polygonPath.lineTo(valuePoints[i].x.toFloat(), valuePoints[i].y.toFloat())
-            }
-        }
-        // close adds the edge from the last vertex back to the first.
-        polygonPath.close()
 
         // 填充颜色
         RadarMath.setupPaint(
